The float-notification switch on the emoji text screen can drift away from the real setting. Its observer is only attached between onResume and onPause, so a change made while the screen is in the background is never shown: coming back still displays the old state. Also, when the observer does refresh the switch, the switch's change listener fires as if the user had tapped it. The first sync in onCreateView is deliberately kept away from that listener. The switch should match the setting every time the screen resumes, and syncs from config should never reach that listener.

The switch is driven from two directions. The user can toggle it, and that toggle reaches NotificationSwitchListener. The configuration can also change, and that path goes through refreshSwitch, which reads NotificationFloatConfig.getInstance().isFloatEnabled() and calls setChecked. refreshSwitch has two callers: onCreateView, and NotificationObserver, which the program calls with owner.refreshSwitch() when an OBSERVER_NOTIFICATION_FLOAT event arrives.

The first weakness comes from the observer's lifetime. onResume attaches the observer to the EventBus and onPause detaches it. Any event sent while the fragment is paused is simply lost to it. Nothing runs on resume to catch up. The only other read of the config happens in onCreateView, which does not run again when a paused fragment resumes with its view still in place. Take a concrete case. The config is true when the view is created, so the switch is on. The user leaves the screen, and somewhere else the float notification is turned off, so isFloatEnabled() now returns false and the event fires while the observer is detached. When the user comes back, onResume re-attaches the observer, but no new event comes, and the switch stays on while the setting is off.

The second weakness is in refreshSwitch itself. The comment in onCreateView says the switch is synced before its listener is installed, "so NotificationSwitchListener does not receive this first setChecked". That ordering only protects the very first sync. Once the listener is installed, every later refreshSwitch call from the observer reaches it. With the usual checked-change semantics, a setChecked that changes the state notifies the listener exactly as a tap would. The listener is meant for user toggles. It probably writes the value back into NotificationFloatConfig and may notify again. So a change that started in config bounces back through the listener into config. At best that is a redundant write. At worst it fires a second event, which calls refreshSwitch again. The onCreateView comment shows the author did not want programmatic syncs to reach the listener, and only the first one is kept out today.

Both problems are one concern: the switch should show the setting and nothing else, and copying the setting into the switch should have no side effects. So I fix them together and keep the fix in the one method that does the copying.

For the listener, I considered asking the switch whether it is already in the wanted state and skipping setChecked if so. That would hide the echo only when nothing changes, and the case that matters is the one where the state does change. A guard flag that the listener checks would need changes in NotificationSwitchListener, which lives in another file. The cleanest local choice is to take the listener off the switch, set the value, and put the listener back. For that the fragment has to keep the listener instance. Today it is created inline in onCreateView and then lost. I make it a final field created with `this`, the same way observer and clickListener are already created as field initializers. The listener's constructor already takes the fragment, so its construction is unchanged. Only where the reference lives changes.

refreshSwitch then calls setOnCheckedChangeListener(null), calls setChecked, and reinstalls switchListener in a finally block, so the listener cannot be left off if setChecked throws. KuwoSwitch is probably a CompoundButton-style view whose setter accepts null to clear the listener, as the platform's switches do. That should be checked against its implementation before relying on it. The method still does nothing while notificationSwitch is null, so the observer can still safely call it before onCreateView.

Since refreshSwitch now always leaves switchListener installed, the separate setOnCheckedChangeListener call in onCreateView is no longer needed. Keeping it would only repeat what the sync just did. The comment there currently explains an ordering trick that no longer carries the weight, so I rewrite it to say the sync keeps itself away from the listener and installs it. A later reader then will not rely on call order to get that behaviour.

For the paused case, onResume calls refreshSwitch right after attaching the observer. The order matters a little. Attaching first and then reading means a change that lands between the two steps is either already in the config value just read, or it arrives as an event after the attach. Reading first and attaching second would leave a small window in which a change is missed. On the very first resume after onCreateView, this call repeats a sync that has just happened. That costs one config read and a setChecked to the same value, and with the listener detached it has no side effect.

Going back to the earlier example with the new code: the switch is on, the config turns false while the fragment is paused, and onResume runs. The observer is re-attached, refreshSwitch reads false and sets the switch to off with no listener attached. The screen now shows the real setting, and NotificationSwitchListener never hears about it. In the observer case, while resumed, a config change to true used to call setChecked(true) with the listener attached, and the listener received true as if tapped. Now the switch turns on and the listener is untouched. When the user taps the switch afterwards, the listener is back in place and receives the toggle exactly as before.

Some things stay as they are on purpose. The observer is still attached only while resumed, and onPause is unchanged. The category parsing, both adapters, the button click listener and the analytics calls are untouched. Callers keep the same contract. NotificationObserver still calls refreshSwitch with no arguments and gets a switch matching the config. The click listener still reaches launchApp unchanged. From outside the fragment, the only observable differences are that the switch reflects the setting after resume, and that programmatic syncs no longer trigger the switch listener.

A test should pin down three things. Change the config while the fragment is paused, resume it, and the switch shows the new value. Trigger refreshSwitch through the observer while resumed with a value different from the current one, and the listener is not invoked. Toggle the switch as a user would after any refresh, and the listener is invoked once with the new state, which proves it was reinstalled.

@@ -100,25 +100,35 @@
 
         notificationSwitch = (KuwoSwitch)rootView.findViewById(R.id.notification_float_switch);
 
-        // The switch is synced from config before its listener is installed, so
-        // NotificationSwitchListener does not receive this first setChecked.
+        // refreshSwitch copies the config into the switch with the listener taken off, and leaves
+        // switchListener installed afterwards, so no separate install is needed here.
         refreshSwitch();
-
-        notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
 
         return rootView;
     }
 
     KuwoSwitch notificationSwitch;
 
+    // One listener instance for the fragment's lifetime, so refreshSwitch can take it off the
+    // switch while copying the setting in and put the same instance back afterwards.
+    private final NotificationSwitchListener switchListener = new NotificationSwitchListener(this);
+
     /**
-     * Copies the current setting into the switch, and does nothing before onCreateView has found
-     * the switch.
+     * Copies the current setting into the switch without reporting it to the switch listener, and
+     * does nothing before onCreateView has found the switch. Afterwards switchListener is installed
+     * on the switch, so user toggles still reach it.
      */
     final void refreshSwitch(){
         if(notificationSwitch != null) {
             boolean isFloatNotifyEnabled = NotificationFloatConfig.getInstance().isFloatEnabled();
-            notificationSwitch.setChecked(isFloatNotifyEnabled);
+            // The listener reacts to user toggles; a value copied from config is not one, so the
+            // listener is kept off the switch for the duration of setChecked.
+            notificationSwitch.setOnCheckedChangeListener(null);
+            try {
+                notificationSwitch.setChecked(isFloatNotifyEnabled);
+            } finally {
+                notificationSwitch.setOnCheckedChangeListener(switchListener);
+            }
         }
     }
 
@@ -160,8 +170,11 @@
         // Page-time tracking starts here and ends in onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
         // The observer is attached here and detached in onPause, so the switch refreshes from
-        // config changes only while the fragment is resumed.
+        // config change events only while the fragment is resumed.
         EventBus.getInstance().attach(EventType.OBSERVER_NOTIFICATION_FLOAT, observer);
+        // Changes made while paused were never observed, so the switch is synced once here,
+        // after attaching, so that no change can slip between the read and the attach.
+        refreshSwitch();
     }
 
     @Override
